Applets hosted in AppletFrame get almost nothing from their context. Images and sounds requested by URL come back null, the context does not know the applet it hosts, and size requests and status messages vanish. An applet written for a browser therefore breaks or stays mute here.

Make these requests work. Images and sounds load from a given URL, the hosted applet can be listed and found by its component name, the window fits the size the applet asks for, and status messages appear below the applet only while there is one. A size passed to the constructor still wins over one requested during init.

AppletFrame sets itself as the stub of the applet it receives and then runs init and start, so every question the applet asks about its surroundings ends up here. Today most of the answers are empty. getImage and getAudioClip return null for any URL, getApplet and getApplets return null, and appletResize and showStatus have empty bodies. The frame claims to be an applet context but behaves like a missing one.

The harm depends on the applet. One that draws an image it fetched through the context gets a null to draw, and one that walks the enumeration from getApplets fails on the null itself. Lost status messages are quieter but still bad, because progress or an error the applet reports never reaches the user. The toolbar hosts a file browser, a job monitor and a help applet this way, so the window really does stand in for the browser.

For images and sounds the platform already has what is needed. The frame's toolkit loads an Image from a URL, and Applet has a static newAudioClip for exactly this case outside a browser. I prefer both to reading bytes myself, since they give the same kinds of objects an applet expects. A null URL returns null today, and I keep that explicitly rather than hand it on to the loaders.

One consequence for images deserves care. The toolkit hands back an Image object without waiting for the data, so a URL with nothing behind it no longer produces null. Code that tested for null to choose a fallback picture now has to watch loading instead, for instance through an ImageObserver. That is also how the AppletContext contract describes the method, so I accept the difference and say so in the comment.

To answer the applet queries the frame has to remember what it hosts, which at present it does not: the constructor adds the applet to the content pane and keeps no field for it. I store it before anything else happens to it, because init may already call back into the context. getApplets then enumerates that single applet. I do not want a registry shared by all frames, since each window is its own context and a shared list would also need rules for when an applet leaves it.

Lookup by name needs a notion of name, and there is no page markup here to supply one. The component name is the natural choice: whoever builds the applet can set it before handing it over. If the applet is named "files", getApplet("files") gives null now and gives the applet afterwards, while getApplet("jobs") is null in both cases. A null name also stays null, which is why the comparison checks for it first.

The size request is the most delicate part. Applet.resize changes the applet's own bounds and then tells the stub, so an applet that calls setSize(400, 300) in init reaches appletResize with 400 and 300. Now nothing follows and the window keeps its own size. With the change the content pane gets a preferred size of 400 by 300 and pack fits the frame around it, so borders and title bar come on top of what the applet asked for. Calling the frame's setSize directly would be simpler, but before the window has a native peer its insets are not reliable, and the applet would end up short by the height of the title bar.

Order matters here too. The sizing constructors apply their dimensions after init and start, and that must remain the last word during construction. The "File Browser" window is built with 650 by 500; if its applet requests 400 by 300 in init, the frame is packed for a moment and then set to 650 by 500, as it is today. Pushing the resize onto the event queue would let it run after the constructor and overturn that, so appletResize works at once. A request made later, once the window exists, does change the window, and that is the purpose. The comment on those constructors says the applet sees the default frame size while starting, which is no longer always true, so it has to change as well.

I also considered whether packing could loop back into appletResize. The applet sits in the centre of the content pane, and BorderLayout places that component through setBounds, not through the resize call that Applet overrides, so the layout does not trigger a new request.

Status messages go to a label at the bottom of the content pane. If it always kept room for a line of text it would take height from every hosted applet, including ones that never report anything, so it starts hidden and is visible only while the text is non-empty. Showing "Loading" makes the line appear and take its height from the applet's area; showing null or an empty string removes it. When the applet asks for a size while the line is up, appletResize adds the label's preferred height so the applet still gets its full area. Applets often report from worker threads, so the label is updated through invokeLater, which also keeps messages in order.

Some answers stay as they are. getCodeBase and getDocumentBase keep returning null, because the frame has not been told where the applet came from and a guessed address could mislead an applet that treats null as running outside a page. An image named relative to those bases therefore still cannot be resolved; only a complete URL helps. showDocument remains silent, since there is no browser to send the address to. The file comment says most queries return null and the stream map is the only state, so it must describe the new split.

A test should build a frame around a small applet that queries its context inside init, and check that getApplets yields exactly that applet and that a lookup by its component name finds it. It should pin that a requested 400 by 300 becomes the applet's size in a frame built without dimensions, while a frame given 650 by 500 keeps that outer size. For the status line, the test has to let the event queue drain before checking that text shows it and that null hides it.

@@ -1,8 +1,10 @@
 /*
  * Hosts an applet in a Swing window and acts as both its stub and its context, so the applet gets
  * its environment from this frame. Every constructor adds the applet, sets the stub, then runs
- * init and start. Most context queries return null or empty values, and a key-to-stream map is the
- * only stored state.
+ * init and start. As context it loads images and sounds, knows the one applet it hosts, fits the
+ * window to the size the applet asks for and shows its status messages below it. There is no page
+ * or browser behind the frame, so the code and document base are null, every parameter is empty
+ * and showDocument does nothing.
  */
 package WebFlow.ToolBar;
 
@@ -10,14 +12,19 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame that hosts an applet and serves as its stub and context.
@@ -29,21 +36,35 @@
 	 * replaces the earlier stream.
 	 */
 	HashMap streams = new HashMap();
+	/**
+	 * The one applet this frame hosts; getApplet and getApplets answer with it.
+	 */
+	private final Applet applet;
+	/**
+	 * Shows the latest status message below the applet; hidden, and so taking no room, while there
+	 * is none.
+	 */
+	private final JLabel statusBar = new JLabel();
 
 	/**
 	 * The stub must be set before init so the applet can reach its stub and context during init;
-	 * start follows at once.
+	 * start follows at once. The applet is stored first because init may already ask the context
+	 * for it.
 	 */
 	AppletFrame(Applet applet) {
 		super();
+		this.applet = applet;
 		getContentPane().add(applet);
+		statusBar.setVisible(false);
+		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		applet.setStub(this);
 		applet.init();
 		applet.start();
 	}
 	/**
-	 * The sizing constructors run init and start before the size is applied, so the applet sees
-	 * the default frame size while starting.
+	 * The sizing constructors run init and start before the size is applied, so the applet does
+	 * not see that size while starting, and a size it asks for during init is overridden by the
+	 * one given here.
 	 */
 	AppletFrame(Applet applet, int xdim, int ydim) {
 		this(applet);
@@ -62,19 +83,32 @@
 		setSize(xdim, ydim);
 		setTitle(title);
 	}
+	/**
+	 * Fits the window around the requested applet size. This happens at once rather than on the
+	 * event queue, so that a size given to the constructor is still applied last.
+	 */
 	public void appletResize(int width, int height) {
+		int below = statusBar.isVisible() ? statusBar.getPreferredSize().height : 0;
+		getContentPane().setPreferredSize(new Dimension(width, height + below));
+		pack();
 	}
+	/**
+	 * Finds the hosted applet by its component name; any other name yields null.
+	 */
 	public Applet getApplet(String name) {
-		return null;
+		return name != null && name.equals(applet.getName()) ? applet : null;
 	}
 	public AppletContext getAppletContext() {
 		return (AppletContext)this;
 	}
+	/**
+	 * Each frame is a context of its own, so the enumeration holds just the hosted applet.
+	 */
 	public Enumeration getApplets() {
-		return null;
+		return Collections.enumeration(Collections.singleton(applet));
 	}
 	public AudioClip getAudioClip(URL url) {
-		return null;
+		return url == null ? null : Applet.newAudioClip(url);
 	}
 	public URL getCodeBase() {
 		return null;
@@ -82,8 +116,12 @@
 	public URL getDocumentBase() {
 		return null;
 	}
+	/**
+	 * Returns without waiting for the image data, so a URL with no image behind it still yields an
+	 * Image; only a null URL yields null.
+	 */
 	public Image getImage(URL url) {
-		return null;
+		return url == null ? null : getToolkit().getImage(url);
 	}
     /**
      * Every parameter lookup yields an empty string rather than null, whatever the name.
@@ -106,7 +144,17 @@
 	}
 	public void showDocument(URL url, String target) {
 	}
-	public void showStatus(String status) {
+	/**
+	 * Applets may report from any thread, so the label is updated on the event queue. A null or
+	 * empty message hides it again.
+	 */
+	public void showStatus(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.setText(status);
+				statusBar.setVisible(status != null && status.length() > 0);
+			}
+		});
 	}
 	/**
 	 * Returns nothing; getStream returns null for a key that was never set.
